The time helpers can word how long is left until a deadline, but nothing words how long ago something happened. For a past time the countdown text is just "0", so a list that wants to show an item's age has to collect whole days, hours and minutes in separate calls and assemble the phrase itself. Please offer one short Chinese text for the age of a time string against a given current time: just now, minutes, hours or days ago, and the plain date once it is a week old. Unreadable input should give an empty string. Existing results must not change.

The class can already put a duration into words, but only in one direction. getCha2 takes an end time and a current time and builds text such as "2天3小时5分钟", and its comment says that it returns "0" once the end time has passed or when the text cannot be read. For a countdown that is reasonable. For the age of a post it is useless, because every age is a passed time.

The other tools for ages are the whole-unit differences such as getCha3, which yields a bare number of days. RecycleViewAdapter asks for both getCha3 and getCha4 with the current time as the first argument, so it probably picks a unit and adds the wording on its own. That choice belongs next to the subtraction, where the unit lengths are already defined, rather than in each adapter.

Take an item from "2024-03-05 14:25:00" viewed at "2024-03-05 14:30:00". Today getCha2 with the item's time first gives "0". Swapping the arguments gives "0天0小时5分钟", which is countdown wording with two empty units in front. The new getTimeAgo gives "5分钟前". For an item 36 hours old, getCha3 with the current time first gives "1", as its comment explains, and the caller must still add the words; the new method gives "1天前".

I prefer a separate method to teaching getCha2 about the past. FragmentPublishManage calls getCha2 with an end time, and a finished item that suddenly read "5分钟前" instead of "0" would change what that screen receives, and possibly a comparison made on it. I also keep the current time as a parameter instead of reading the clock inside. That matches getCha2, lets a caller pass a time supplied with the data, and makes the result repeatable in a test.

The text uses only the largest unit, since an age in a list needs to be short. Under a minute it is "刚刚", under an hour it counts minutes, under a day hours, and under seven days days. From exactly seven days on it becomes the date in yyyy-MM-dd form, because a growing day count says less than a date. The limit gets its own constant beside the other millisecond lengths, so the wording rule is easy to find and adjust. The division drops the remainder, so 119 seconds is one minute and six days with 23 hours is still "6天前".

Two inputs need care. Unreadable text must not look fresh: the existing subtraction turns it into 0, which is also what two equal times give, and 0 would come out as "刚刚". So the method parses both strings itself and returns an empty string if either fails, in line with the other text results that use an empty string. The second is a time slightly ahead of the current one, which can happen when two clocks disagree. Less than a minute ahead still reads "刚刚"; a full minute or more ahead is shown as its date, since a claim about the past would be false.

Days here are fixed blocks of 24 hours, the same as the existing day length, not calendar days. Something from late yesterday evening can therefore read as a few hours ago this morning, which is what I want for an age. A string holding only a date counts from its midnight, so such an item shows hours on the same day. That is a limit of the input, and callers who have only a date are probably better off showing it directly.

Nothing existing changes its result; besides the method and its limit, I only bring the class description up to date and point from getCha2 to its counterpart. A test should pin both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. It should also cover equal times, 59 and 60 seconds ahead, and null or unreadable text on either side. One check that getCha2 still returns "0" for a passed end time would guard the countdown.

@@ -1,6 +1,7 @@
 /*
  * Parses date-time text in three accepted layouts and formats dates back to text. It also produces
- * current and future timestamps and compares or subtracts two date strings. Every parse goes
+ * current and future timestamps, compares or subtracts two date strings, and puts the time left
+ * or passed between them into words. Every parse goes
  * through the private parse, which gives null for unreadable text; callers turn that null into
  * null, an empty string, false, zero or "0". Each call builds a new SimpleDateFormat, so no
  * formatter state is shared between threads.
@@ -29,6 +30,8 @@
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** From this age on, a passed time is shown as its date instead of a number of days. */
+    private static final long RECENT_MILLIS = 7 * DAY_MILLIS;
 
     /** Parses the longest of the accepted patterns that matches; null when none does. */
     private static Date parse(String strDate) {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * 剩余时间 endTime - nowTime，如 "2天3小时5分钟"；已过去或无法解析时返回 "0"
+     * 剩余时间 endTime - nowTime，如 "2天3小时5分钟"；已过去或无法解析时返回 "0"。
+     * 已过去多久见 {@link #getTimeAgo(String, String)}
      */
     public static String getCha2(String endTime, String nowTime) {
         long diff = cha(endTime, nowTime);
@@ -173,6 +177,35 @@
         return days + "天" + hours + "小时" + minutes + "分钟";
     }
 
+    /**
+     * strDate 距 nowTime 已过去多久，如 "刚刚"、"5分钟前"、"3小时前"、"2天前"；满 7 天，或比 nowTime
+     * 晚一分钟及以上时，返回日期 yyyy-MM-dd；任一无法解析时返回空串
+     */
+    public static String getTimeAgo(String strDate, String nowTime) {
+        Date date = parse(strDate);
+        Date now = parse(nowTime);
+        // Parsed here rather than through cha, whose 0 for unreadable text would look like "刚刚".
+        if (date == null || now == null) {
+            return "";
+        }
+        long age = now.getTime() - date.getTime();
+        // Two clocks can disagree a little, so less than a minute ahead still counts as just now.
+        if (age <= -MINUTE_MILLIS || age >= RECENT_MILLIS) {
+            return format(date, DAY);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Only the largest unit is shown; the remainder is discarded.
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
     /** first - second 的整天数 */
     public static String getCha3(String first, String second) {
         // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1.
